When an exception message does not follow the number#message#source#detail layout, the error description comes back without the message text, and a supplied cause is not reflected in the detail either. Such exceptions should still report their text and the cause's message, so the error page explains the failure.

Both message constructors fill the parsed fields only when splitString yields at least three pieces. With fewer, every parsed field keeps its default, and the text survives only in the super message. In the constructor that also takes an exception, the fallback copying the cause's message into the detail sits inside the same condition, so it is skipped too. That matters because TempletManager throws WASException with a bare ex.getMessage(), which need not contain any '#', and the Error servlet prints getError() and getErrorDetail() rather than getMessage().

I want the whole text to become the error message whenever there are too few pieces, and the cause fallback to run for every message that splits without trouble. Doing this where the pieces are counted keeps one rule for all throwers. Making getError() fall back to getMessage() would be the other route, but it would also affect an error that a caller deliberately sets to blank. I also prefer not to guess what a two-piece message means: keeping it whole loses nothing, whereas assigning its pieces to fields could mislabel them.

Take the text "disk full" with a cause whose message is "timeout". It gives one piece, so today m_strError and m_strErrorDetail both keep their defaults. Afterwards they hold "disk full" and "timeout". For "1001#Bad" there are two pieces, so the error becomes the full "1001#Bad" and the error number still is not parsed. A message such as "1001#Bad#Foo.bar" with that cause gives "Bad", "Foo.bar" and the detail "timeout" both before and after.

A null text must not overwrite the default error, since ex.getMessage() can be null, so the new branch applies only to non-null text. Whether splitString accepts null at all still has to be checked; if it throws, the existing catch logs it as now. A null cause with a short message now reaches that catch as well, after the error text is already stored. Tests should pin one-piece and two-piece messages in both constructors, the cause's message as detail, and an unchanged three-piece case.

@@ -51,8 +51,8 @@
             printStackTrace(System.out);
         try {
             String[] errors = PTools.splitString(s, "#");
-            // With fewer than three pieces every parsed field keeps its default, and only the
-            // super message carries the text.
+            // With fewer than three pieces the whole text becomes the error message, and the
+            // other parsed fields keep their defaults.
             if (errors.length >= 3) {
                 try {
                     m_iErrorNumber = Integer.parseInt(errors[0]);
@@ -72,6 +72,8 @@
                         m_strErrorDetail += errors[i];
                     }
                 }
+            } else if (s != null) {
+                m_strError = s;
             }
         } catch (Exception e) {
 			// Parsing errors are logged and swallowed, so a malformed message does not stop
@@ -110,11 +112,13 @@
                         m_strErrorDetail += errors[i];
                     }
                 }
-                // If no fourth piece gave a detail, the cause's message becomes the detail; this
-                // runs only after at least three pieces were parsed.
-                if (StringUtil.isEmpty(m_strErrorDetail))
-                    m_strErrorDetail = ex.getMessage();
+            } else if (s != null) {
+                m_strError = s;
             }
+            // If the message gave no detail, the cause's message becomes the detail, also when
+            // the message had fewer than three pieces.
+            if (StringUtil.isEmpty(m_strErrorDetail))
+                m_strErrorDetail = ex.getMessage();
         } catch (Exception e) {
 			Log4JTool.error(e);
         }
